When the robot application list cannot be loaded, the user gets a short toast and then an empty screen. The toast disappears, nothing on the page says whether the network was down or there are simply no applications, and the page offers no way to ask again. If the server returns an empty list, there is not even a toast.

Whenever there are no rows to show, the page should say why in the list's place, and tapping that message should load the list again. The existing toasts stay, and rows already on screen must not be lost to a later failure.

The screen has three ways of learning how a request ended: onDataLoaded for a missing network, onEvent for no data, and showData for a result. The first two write a log line and show a long toast, and neither touches listView. Once the toast fades, an empty list carries no trace of what happened.

showData has a related gap. It copies dataList into data and calls adapter.notifyDataSetChanged() whatever the size of the list. With an empty ArrayList the adapter simply has nothing to draw, and this method shows no toast either. The user cannot tell that result apart from a request that is still running.

The second half of the problem is recovery. presenter.requestData() runs in onCreate, straight after super.onCreate, and neither failure callback offers another attempt. A user whose connection returns a few seconds later probably has to leave the screen and open it again. HomeFragment opens the activity with a plain Intent, so that route works, but it is a clumsy substitute for a retry in place.

I want the message to sit where the rows would be. Adding a separate view to the layout would mean changing a resource, and attaching one from code would mean relying on the type of the list's parent. The RecyclerView already owns that space, so a small adapter with exactly one text row is the least intrusive way to fill it. Swapping listView.adapter between this one and the real adapter leaves RobotListAdapter free of any knowledge of messages.

The tap handler belongs to the activity, because the activity has the presenter. I pass it to the status adapter as a function that calls presenter.requestData(), the same call onCreate makes. The function reads presenter only when the row is tapped, so creating the status adapter as a property initialiser is safe even though the presenter probably does not exist at that moment.

Two small helpers keep the switch in one place. showListStatus sets the message and attaches the status adapter if it is not already attached, while showListRows puts the real adapter back. Both compare by identity before assigning, so a second failed attempt only refreshes the message and a second successful load does not reattach an adapter that is already in use.

Rows that are already visible need protecting. While the message is showing, an impatient user can tap it twice and start two requests. If the first one brings rows and the second one ends in onDataLoaded or onEvent, replacing the rows with a message would throw away good content. showListStatus therefore returns early when data is not empty. An empty result passed to showData is different, because data has just been cleared and there is nothing left to protect.

I considered showing a loading text and ignoring taps until an answer arrives. That depends on every request ending in one of these callbacks, and whether the presenter guarantees this for, say, a server error still has to be checked. If it does not, the screen could stay stuck on the loading text. Leaving the message tappable avoids that risk, and a duplicate request does little harm, since showData replaces the contents of data rather than appending to them.

Take a launch with no network as the first example. Today onDataLoaded logs the error, shows the toast "网络不可用", and leaves data at size 0 with a blank list. With the change the same toast appears, and the list area then holds one row reading "网络不可用，点击重试". If the user taps it after the connection is back and showData receives two beans, data has size 2, showListRows reattaches the real adapter, and the message is gone.

As a second example, suppose showData receives an empty list. At present data ends with size 0 and the user sees nothing at all. Under the new branch the row reads "暂无数据，点击刷新". onEvent shows the same text when data is empty, so both forms of "no applications" look alike in the list, and I keep that text in one constant. I do not add a toast to the empty showData case, because the row already says everything and stays on screen.

The order of work matters in a few spots. In showData I choose the adapter after data has been refilled, so the check sees the new contents. Calling notifyDataSetChanged() on the real adapter while the status adapter is attached is harmless, because attaching it again makes the RecyclerView lay out its rows afresh. Both failure callbacks now use listView, which they did not before. The views are probably set up inside super.onCreate, and the first request starts only after that call returns, so I expect listView to be ready; showData already depends on adapter in the same way. The comment on onEvent and the overview at the top of the file also need to mention the message, since a toast is no longer the only outcome.

A test should pin down the behaviour through listView.adapter. After onDataLoaded with no rows, the attached adapter should have an item count of 1, its row should show the network message, and clicking that row should call requestData once more. After showData with two beans, the attached adapter should be the real one, and a following onEvent should leave it attached with both rows. showData with an empty list should bring up the no-data message. I would also check by hand that the row is centred and comfortable to tap, because its 48 dp padding is my own choice and the actual size of the list area depends on the layout.

@@ -3,14 +3,17 @@
  * count from the launching intent before calling super, then asks the presenter for the list,
  * which calls back into showData, setTopTipText, onDataLoaded and onEvent. The remaining count
  * decides whether the apply button is shown and is forwarded to RobotApplyActivity when it is
- * tapped.
+ * tapped. While there are no rows, a message takes the place of the list and tapping it asks the
+ * presenter again.
  */
 package com.jd.jr.nj.android.robot.list
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,10 @@
      * replaced.
      */
     private val data = ArrayList<RobotListDetailBean>()
+    /**
+     * Attached to the list instead of [adapter] while there are no rows; a tap loads again.
+     */
+    private val statusAdapter = StatusAdapter { presenter.requestData() }
 
     /**
      * Called by the presenter when no network is available, in place of making the request.
@@ -44,6 +51,7 @@
     override fun onDataLoaded() {
         Logger.error("network not available")
         ToastUtils.showLongToast(this, "网络不可用")
+        showListStatus("网络不可用，点击重试")
     }
 
     override fun getLayoutId(): Int = R.layout.activity_robot_list
@@ -74,6 +82,11 @@
         data.addAll(dataList)
         // Full refresh because the whole list content was swapped.
         adapter.notifyDataSetChanged()
+        if (data.isEmpty()) {
+            showListStatus(NO_DATA_STATUS)
+        } else {
+            showListRows()
+        }
     }
 
     override fun setBottomBtn(enable: Boolean, text: String) {
@@ -97,16 +110,70 @@
         presenter.requestData()
     }
 
+    /**
+     * Shows a tappable message in place of the list. Rows that are already loaded stay on screen.
+     */
+    private fun showListStatus(message: String) {
+        if (data.isNotEmpty()) {
+            return
+        }
+        statusAdapter.message = message
+        if (listView.adapter !== statusAdapter) {
+            listView.adapter = statusAdapter
+        }
+        statusAdapter.notifyDataSetChanged()
+    }
+
+    private fun showListRows() {
+        if (listView.adapter !== adapter) {
+            listView.adapter = adapter
+        }
+    }
+
     override fun createPresenter(): RobotListPresenter {
         return RobotListPresenter()
     }
 
     /**
-     * Shows a no-data toast; the tag only goes to the log.
+     * Shows a no-data toast, and a message in the list if it has no rows; the tag only goes to
+     * the log.
      */
     override fun onEvent(tag: Any?) {
         Logger.debug("没有数据 " + tag)
         ToastUtils.showLongToast(this, "暂无数据")
+        showListStatus(NO_DATA_STATUS)
+    }
+
+    private class StatusHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Single-row adapter that shows [message] and calls onRetry when the row is tapped.
+     */
+    private class StatusAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<StatusHolder>() {
+
+        var message: String = ""
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusHolder {
+            val view = TextView(parent.context)
+            val padding = (STATUS_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            view.layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.gravity = Gravity.CENTER
+            view.setPadding(padding, padding, padding, padding)
+            view.setOnClickListener { onRetry() }
+            return StatusHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: StatusHolder, position: Int) {
+            holder.textView.text = message
+        }
+    }
+
+    private companion object {
+        const val NO_DATA_STATUS = "暂无数据，点击刷新"
+        const val STATUS_PADDING_DP = 48
     }
 
 }
